When state.txt is damaged, the parse error names only the first offending line, without its position, so whoever repairs the file finds the problems one at a time. A number too large for its key is also reported as not being a number, which is misleading. The error should cover the whole file in one message, give each faulty line's number, and tell an out-of-range number from text that isn't a number. It must stay readable for a file full of garbage, so only the first few problems are spelled out, the rest are counted, and very long lines are cut. Which files are accepted must not change.

The parser walks the text line by line and throws an IOException as soon as it meets something it cannot take. There are two such places: a line where the equals sign is missing or comes first, and a NumberFormatException raised while a value is being stored. Both messages quote the stripped line after the state.txt prefix, and neither says where in the file it stands. Everything below the first fault goes unexamined, so the exception says nothing about it.

That matters because this message is probably the only good evidence of what went wrong. BootPlanner falls back to BootState.EMPTY in some situations, and the starter writes state back through BootPlanner.writeState, so a damaged file may well be replaced soon afterwards. I still have to check how the IOException is handled there, but if its text goes to a log or a user, it should carry as much as one pass over the file can tell.

The second weakness is the wording. NumberFormatException comes both from text that is not numeric and from digits that overflow the target type, yet the catch branch says "не число" for both. The field currentSeq is a long, so a value of twenty nines is a perfectly good number that simply does not fit. Telling the reader that it is not a number sends them looking for a stray character that is not there.

Take a file with three lines: current=0.6.0, then foo, then current-seq=99999999999999999999. Today the result is "state.txt: строка не разобрана: foo", and nothing about the third line. Once foo is removed, the next attempt says "state.txt: не число: current-seq=99999999999999999999". With the new code the first attempt gives "state.txt: строка 2: не разобрана: foo; строка 3: число вне диапазона: current-seq=99999999999999999999", which is both problems, both positions and the right cause for the second.

To get there I collect the faults in a list while the loop runs and throw once, after the loop, if the list is not empty. In the branch for a line without a usable key I need a continue after recording the fault, otherwise the code below would take a substring with a negative or zero end. The catch branch needs nothing of the kind, since it closes the loop body. Local variables may keep their defaults after a failed conversion, but that is harmless, because no BootState is built from them when anything has been recorded.

I considered skipping bad lines and returning whatever could be read. That would be a different policy: a state with a lost seq or a lost attempt count would look valid to the planner, and a later write would make the loss permanent. The present code refuses such a file, and I keep that refusal, with the same exception type. Only the text and the moment of throwing change, so the set of accepted files is exactly what it is now.

Line numbers have to match what an editor shows. The counter therefore goes up at the top of the loop, before blank lines and comments are skipped. The split pattern accepts both LF and CRLF and keeps leading empty strings, so a fault after two blank lines and a comment is reported as line 4. Trailing empty strings are dropped by split, but nothing can be wrong in those anyway.

Collecting everything has a cost when the file is pure garbage: hundreds of broken lines would make a useless wall of text. I limit the message to the first five faults and add a count of the rest. Seven broken lines give five entries followed by "; и ещё строк с ошибками: 2". Each line contributes at most one fault, so the count really is a count of lines. I also cut a quoted line after 80 characters and put three dots behind it, since five very long quotes would be as bad as five hundred short ones.

For the cause of a number failure I look only at the shape of the value after conversion has already failed. An optional sign followed by ASCII digits can then have failed only through overflow, so it is reported as out of range. An empty value, a lone plus sign or 12x does not match and stays "не число". I prefer this to comparing against type limits, because keys of different widths need no separate treatment. Digits from other scripts that overflow would still be called not a number, which I accept.

Tests should pin the full message for the three-line example, the numbering after blank and comment lines with CRLF endings, and the boundary of exactly five faults, where no remainder may appear, against six. A line of 80 characters should be quoted whole and one of 81 cut. A valid file should still parse to the same fields. The old phrases do change, "строка не разобрана" in particular, so I need to check whether any existing test or caller compares the exception text.

@@ -23,6 +23,11 @@
 final class BootState {
 
     static final BootState EMPTY = new BootState(null, 0, 0, null, 0, List.of(), List.of());
+
+    /** Сколько ошибочных строк перечислять в сообщении; остальные только считаются. */
+    private static final int MAX_PROBLEMS = 5;
+    /** Сколько символов ошибочной строки приводить в сообщении. */
+    private static final int MAX_QUOTED = 80;
 
     /** Версия из хранилища или {@code null}. */
     final String current;
@@ -61,6 +66,13 @@
         return new BootState(null, 0, 0, minVersion, highestSeq, marks, extra);
     }
 
+    /**
+     * Разбирает содержимое файла. Ошибки собираются по всему тексту и попадают в одно исключение
+     * с номерами строк (с единицы, пустые и комментарии тоже считаются): после отката к пустому
+     * состоянию файл могут перезаписать, и второго случая увидеть остальные ошибки не будет.
+     *
+     * @throws IOException если хотя бы одна строка не разобрана; частичное состояние не возвращается
+     */
     static BootState parse(String text) throws IOException {
         String current = null;
         String minVersion = null;
@@ -69,14 +81,18 @@
         int attempts = 0;
         List<String> bad = new ArrayList<>();
         List<String> extra = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int number = 0;
         for (String raw : text.split("\r?\n")) {
+            number++;
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int eq = line.indexOf('=');
             if (eq <= 0) {
-                throw new IOException("state.txt: строка не разобрана: " + line);
+                problems.add(problem(number, "не разобрана", line));
+                continue;
             }
             String value = line.substring(eq + 1).strip();
             try {
@@ -90,10 +106,36 @@
                     default -> extra.add(line);
                 }
             } catch (NumberFormatException e) {
-                throw new IOException("state.txt: не число: " + line);
+                problems.add(problem(number, numberProblem(value), line));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(problems));
+        }
         return new BootState(current, currentSeq, attempts, minVersion, highestSeq, bad, extra);
+    }
+
+    /** Замечание к одной строке файла; слишком длинная строка обрезается. */
+    private static String problem(int number, String what, String line) {
+        String quoted = line.length() <= MAX_QUOTED ? line : line.substring(0, MAX_QUOTED) + "...";
+        return "строка " + number + ": " + what + ": " + quoted;
+    }
+
+    /** Почему {@code value} не прочиталось: это не число или оно не помещается в тип ключа. */
+    private static String numberProblem(String value) {
+        return value.matches("[+-]?\\d+") ? "число вне диапазона" : "не число";
+    }
+
+    /** Сообщение на весь файл: первые {@link #MAX_PROBLEMS} замечаний и число остальных. */
+    private static String describe(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_PROBLEMS);
+        StringBuilder out = new StringBuilder("state.txt: ");
+        out.append(String.join("; ", problems.subList(0, shown)));
+        int rest = problems.size() - shown;
+        if (rest > 0) {
+            out.append("; и ещё строк с ошибками: ").append(rest);
+        }
+        return out.toString();
     }
 
     String format() {
